The home tile test can pass with a broken live tile. When the live tab is absent, the speaking tile has already selected the tab that the live tile is expected to select. Nothing checks that these two tiles leave pages and dialogs alone, or that the template tile opens without a dialog and keeps the current tab. Please cover these cases, keeping the existing checks.

The end of the present test clicks the speaking tile and then the live tile on the same `TabHost`. After the speaking click it expects tab 2 if `MainTabBuild.isShowLive` is true and tab 1 otherwise. After the live click it expects tab 1. With `isShowLive` false, `currentTab` is therefore already 1 when the live tile is clicked. If the live tile lost its click handler, `currentTab` would stay at 1 and `assertEquals(1, tabs.currentTab)` would still pass. With `isShowLive` true the tab has to move from 2 to 1, so the check means something only in that configuration.

Swapping the two clicks is not enough, because the speaking tile would then be the one with nothing to prove when both expect tab 1. What matters is that each tile starts from the home tab. I add a second test that records the tab selected after `MainActivity` opens, goes back to it before each click, and then checks the tile's own target. With `isShowLive` false, a dead live tile now leaves `currentTab` at `homeTab`, and the comparison with 1 fails. I also assert that `homeTab` differs from the expected index, so the test cannot become vacuous if the start tab ever changes. The home index is probably 0, but I read it from the `TabHost` instead of writing it down.

The same loop is the right place to check that the tab tiles have no other effect. After each click, `nextStarted()` and `shownDialog()` must both return null. Today, a tile that selected the right tab and also started a page would pass, because the closing checks look only at `currentTab`. The opening of `MainActivity` probably records a start of its own, so the new test takes that one first. Otherwise, the first null check could fail for a reason unrelated to the tile. I look each tile up again after returning to the home tab, since switching tabs may rebuild the home view. The tile description goes into every assertion message, so that a failure inside the loop names the tile.

The template tile has a similar gap. The present lines only compare the started page with `ModelFragment`, so a dialog left on screen or a changed tab would go unnoticed. I note `currentTab` before the click, then require the same tab and no dialog afterwards. These checks fit in the existing test, because the page check already sits there and needs no further setup.

All existing assertions and their order stay. The comment at the live click should admit that this check is weak when the live tab is missing and point to the new test. The new assertions rely on the tab pages themselves not raising a dialog or starting an activity when selected. That is probably so, but it still has to be confirmed by running the test with both values of `isShowLive`.

@@ -59,9 +59,13 @@
         assertEquals(LampSettingFragment::class.java.name, nextStarted()!!.page)
         assertTrue(SpHelper.getBoolean(appContext, "CommonReward-Index-1", false))
 
+        val tabBeforeTemplates = tabs.currentTab
         templates.performClick()
         idle()
         assertEquals(ModelFragment::class.java.name, nextStarted()!!.page)
+        // No dialog comes first, and the tab underneath stays where it was.
+        assertNull(shownDialog())
+        assertEquals(tabBeforeTemplates, tabs.currentTab)
 
         speaking.performClick()
         idle()
@@ -70,7 +74,31 @@
         assertEquals(if (MainTabBuild.isShowLive) 2 else 1, tabs.currentTab)
         live.performClick()
         idle()
-        // The live tile then selects tab 1.
+        // The live tile then selects tab 1. Without the live tab the speaking tile has already
+        // selected it, so b1_tabTilesOnlySwitchTabsFromHome clicks each tile from the home tab.
         assertEquals(1, tabs.currentTab)
     }
+
+    /** B1: from the home tab, the live and speaking tiles each select their tab, with no page and no dialog. */
+    @Test
+    fun b1_tabTilesOnlySwitchTabsFromHome() {
+        val main = open(Intent(appContext, MainActivity::class.java))
+        // Takes the activity start recorded while MainActivity opens.
+        nextStarted()
+        val tabs = main.findViewById<TabHost>(R.id.tabhost)
+        val homeTab = tabs.currentTab
+        val expectedTabs = mapOf("直播助手" to 1, "口播练习" to (if (MainTabBuild.isShowLive) 2 else 1))
+
+        for ((tile, expectedTab) in expectedTabs) {
+            // The click proves something only if it has to leave the home tab.
+            assertFalse(tile, homeTab == expectedTab)
+            tabs.currentTab = homeTab
+            idle()
+            main.window.decorView.byDescription(tile).performClick()
+            idle()
+            assertEquals(tile, expectedTab, tabs.currentTab)
+            assertNull(tile, nextStarted())
+            assertNull(tile, shownDialog())
+        }
+    }
 }
